When the categories tab opens without a network connection, it shows a "no internet connection" toast and then leaves the grid empty for good. Nothing tries again when Wi-Fi or mobile data comes back. The user has to rotate the device or leave and reopen the screen to see any categories. The tab should notice when connectivity returns while it is on screen and load the categories on its own, once. It should not keep listening after it is paused or after the grid has loaded.

Right now `update` builds a `SchemaParser` for `gridView` with type 1 and `true`. It then asks `Util.isOnline(getActivity())` whether the device is connected. If it is, the parser is executed with the schema URL. If not, the only effect is a short toast. `update` is called from exactly one place in this fragment, the end of `onActivityCreated`. `MainTabs` probably calls it too through the `UpdateableFragment` interface, but nothing in the fragment reacts to the network itself.

So the cause is simple. The offline branch is a dead end. For a retained fragment, `onActivityCreated` runs again only after a configuration change. If the tab is first shown while the phone is in airplane mode and connectivity comes back a minute later, the grid stays blank.

Take one example. The tab opens offline and Wi-Fi connects thirty seconds later. Today the user sees "no internet connection" once and then an empty grid indefinitely. After the change, the toast appears the same way, and the fragment remembers that it still owes a load. When the connectivity broadcast arrives and `Util.isOnline` reports true, `update` runs again and executes the parser against the schema URL.

A second example: the tab opens while online. Both before and after the change, `update` takes the online branch and executes the parser. The only new work is clearing a flag and an unregister call that does nothing because no receiver was ever registered.

For the waiting itself I want a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it checks `Util.isOnline(getActivity())`, the same test `update` already uses, and calls `update` when that passes. I rely on `Util.isOnline` instead of reading extras off the intent. That keeps a single definition of "online" in the app, and it also makes the receiver harmless when the sticky broadcast is delivered on registration while still offline. In that case the check fails and nothing happens, so no second toast appears.

I considered other ways to do this. A retry button or an empty-state view would need layout changes outside this class. Polling with a handler would wake the device for nothing. A receiver declared in the manifest would outlive the screen and have no grid to fill. A receiver registered at runtime, scoped to this fragment, is the smallest thing that fits what the fragment already does.

The lifecycle is where the care goes. The fragment calls `setRetainInstance(true)`, so the same instance moves between activities on rotation. The receiver therefore has to be registered and unregistered on the same activity. I tie it to `onResume` and `onPause`. While resumed, `getActivity()` is the live host and `gridView` was just looked up in `onActivityCreated`. So `update` called from the receiver always fills the current grid and never a detached one.

A flag, `waitingForNetwork`, records that the last `update` hit the offline branch. A second flag, `receiverRegistered`, makes register and unregister idempotent. That matters because `update` can run from `onActivityCreated` before `onResume`, from the receiver, and from outside callers. Unregistering a receiver that was never registered would throw.

The offline branch of `update` sets `waitingForNetwork` and registers only if `isResumed()`. The very first `update` runs in `onActivityCreated`, before the fragment is resumed, so `onResume` takes over there. `onResume` checks the flag first. If the device came back online while paused, it calls `update` directly. Otherwise it registers and waits. The online branch clears the flag and unregisters before executing the parser.

Several broadcasts can arrive in a row, for example mobile data connecting and then Wi-Fi. Only the first can trigger a load. That first `update` clears `waitingForNetwork` and unregisters, and the receiver also checks the flag before doing anything. Unregistering from inside `onReceive` is allowed. The receiver also checks `isAdded()`, so a late delivery during teardown cannot reach `getActivity()` as null.

Several things stay exactly as they are. The toast text stays "no internet connection". The parser arguments, the schema URL and the click-handler extras are untouched. `MainTabs` still adds `new CategoriesFragment()` the same way, and `update` keeps its signature. The `update` comment saying the parser is only executed after `Util.isOnline` passes is still true. The class header comment says `update` "shows a toast otherwise", and that would now be incomplete, so I extend it to describe the waiting. Listening for this broadcast probably needs nothing new in the manifest, since `Util.isOnline` presumably already relies on the network-state permission. That still has to be checked.

A test, most naturally an instrumented one, should pin down the following. An offline `update` before resume registers nothing, and resume then registers. A connectivity broadcast while offline neither loads nor toasts. The first broadcast after coming online executes exactly one parser and leaves the receiver unregistered. Pausing always unregisters. Resuming after connectivity returned in the background loads immediately.

@@ -2,14 +2,19 @@
  * Shows the category grid and opens SubActivity for a tapped category. The fragment is retained
  * across configuration changes. onActivityCreated finds the grid in the activity's layout,
  * attaches the click handler, then calls update. update fills the grid through a SchemaParser when
- * the device is online and shows a toast otherwise.
+ * the device is online and shows a toast otherwise. After an offline update the fragment listens
+ * for connectivity changes while it is resumed and calls update again once the device is online.
  */
 package com.brilator.ui.tabs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,11 +37,43 @@
 public class CategoriesFragment extends Fragment implements UpdateableFragment {
 	GridView gridView;
 	boolean isGrid = false;
+	// Set when the last update found the device offline, so the grid still has to be loaded.
+	boolean waitingForNetwork = false;
+	boolean receiverRegistered = false;
+
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Several connectivity broadcasts may arrive in a row; only the first one that
+			// finds the device online triggers a load, because update clears the flag.
+			if (waitingForNetwork && isAdded() && Util.isOnline(getActivity()))
+				update();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForNetwork) {
+			if (Util.isOnline(getActivity()))
+				update();
+			else
+				registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The fragment is retained, so the receiver is bound to the activity that is being
+		// paused and must not outlive it.
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -108,15 +145,39 @@
 			SchemaParser downloader = new SchemaParser(getActivity(),
 					gridView, 1, true);
 			if (Util.isOnline(getActivity())) {
+				waitingForNetwork = false;
+				unregisterNetworkReceiver();
 				try {
 					URL url = new URL("http://www.lectures.example/schema");
 					downloader.execute(new URL[] { url });
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
-			} else
+			} else {
 				Toast.makeText(getActivity(), "no internet connection",
 						Toast.LENGTH_SHORT).show();
+				// Remember that the grid has not been filled and listen for connectivity
+				// changes while resumed, so the categories load once the device is back
+				// online. Before onResume, onResume itself registers the receiver.
+				waitingForNetwork = true;
+				if (isResumed())
+					registerNetworkReceiver();
+			}
 		}
 
+	void registerNetworkReceiver() {
+		if (receiverRegistered)
+			return;
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	void unregisterNetworkReceiver() {
+		if (!receiverRegistered)
+			return;
+		getActivity().unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
 }
